The history screen always shows the clear icon in its toolbar, even when there is no history at all. Tapping it still asks "点击确定清除所有历史记录". Confirming runs a delete over an empty list and nothing visible happens. Even after a real clear, the user gets no confirmation of what was removed.

The clear action should only be offered while there is history to clear. Clearing should say how many records were removed, so users can tell the action worked. A tap with nothing loaded should explain that there is no history instead of asking for confirmation.

Today `onResume` refills `listAda` from `queryAll` and hands it to the adapter. The toolbar's right image is set up once, and nothing ever changes its visibility. The click handler for `R.id.iv_title_right` always opens the confirm dialog. On confirm it passes `listAda` to the record DAO's `delete`, clears the list and resets the adapter.

Nothing in that flow looks at whether the list has anything in it. The icon stays put after a clear, and the dialog promises to clear "all" history whether there is any or not. The only feedback is the list going blank, and with zero records that means no feedback at all.

I want the icon's visibility to follow the data. A small private helper, `updateClearButton`, sets the right image to `View.GONE` when `listAda` is empty and to `View.VISIBLE` otherwise. It runs at the end of `onResume`, after the list has been reloaded, and again in the confirm handler, after the list has been emptied.

`getRightImageRight()` is already used as an image view in `initView`, so calling `setVisibility` on it is safe. `View` is already imported. `showRightImage()` in `initView` still runs first; the later call simply settles the icon for the current data. Tying visibility to `listAda` rather than to a separate flag avoids a second source of truth, since `listAda` is exactly what the clear action deletes.

For feedback I use a platform `Toast` on `mContext`, which needs an `android.widget.Toast` import. The confirm handler reads `listAda.size()` before the delete and clear, then reports "已清除" plus that count plus "条历史记录".

The click handler also gets a guard. If `listAda` is empty, it shows "暂无历史记录" and breaks out of the switch without opening the dialog. With the icon hidden this should rarely trigger, but the icon's state is only refreshed on resume and after a clear, so the guard keeps an empty delete from ever being confirmed. Breaking inside the `if` leaves the `switch`, which is the intended exit. The dialog text itself stays as it is.

Two examples. With no stored records, the present code shows the icon; a tap opens the dialog, and confirming calls `delete` with an empty list and shows nothing. Under the new lines, `onResume` leaves `listAda` empty and the icon is hidden, so the clear action is not offered. If it were reached anyway, the user sees "暂无历史记录" and no dialog opens.

With three records, the present code deletes the three, empties the list and leaves the icon visible. Under the new lines the same three are deleted and the list empties. The toast reads "已清除3条历史记录", and the icon is hidden until a later resume loads records again. Cancel still does nothing, so the icon stays visible and no toast appears.

Edge cases. The Robolectric test builds the activity with `setup()`, which runs through resume. By then `initView` has created `listAda` and the adapter (`onResume` already relies on both), so calling `updateClearButton` there is safe. The anonymous dialog listener reads `listAda` and `mContext` from the outer instance, as its existing code already does. The header comment and the comment above the dialog call need updating to mention the icon visibility and the count toast.

A test should pin down three things: the right image is GONE after setup with an empty record table; it is VISIBLE after resuming with inserted records; and it returns to GONE after a confirmed clear, along with the latest toast text.

@@ -2,12 +2,14 @@
  * Lists watch-history records from the record DAO, reloads them on every resume and lets the user
  * clear them all. The listAda list is shared by the adapter and the clear action: onResume refills
  * it from queryAll, and the confirm handler deletes exactly those records before emptying it.
+ * The clear icon is only shown while records are loaded, and a toast reports how many were removed.
  * Tapping a record looks up its movie by id and opens MoviesShowActivity.
  */
 package com.welvanix.film.ui.mime.movies;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,7 @@
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getMovieRecordDao().queryAll());
         adapter.addAllAndClear(listAda);
+        updateClearButton();
     }
 
     @Override
@@ -83,14 +86,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right:
+                // With nothing loaded there is nothing to delete, so no confirmation is asked for.
+                if (listAda.isEmpty()) {
+                    Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // On confirm, the loaded records are deleted from the database, then the in-memory
-                // list and the adapter are emptied. Cancel leaves everything in place.
+                // list and the adapter are emptied, the clear icon is hidden and the number of
+                // removed records is reported. Cancel leaves everything in place.
                 DialogUtil.showConfirmDialog(mContext, "", "点击确定清除所有历史记录", new DialogCallbacks.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        int count = listAda.size();
                         DatabaseManager.getInstance(mContext).getMovieRecordDao().delete(listAda);
                         listAda.clear();
                         adapter.addAllAndClear(listAda);
+                        updateClearButton();
+                        Toast.makeText(mContext, "已清除" + count + "条历史记录", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -101,4 +113,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear icon only while there are loaded records to clear.
+     */
+    private void updateClearButton() {
+        getRightImageRight().setVisibility(listAda.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
